A Task carries the inputs for its "stop after N runs" and "stop at a given time" schedule rules: execCount, scheduleEndCount and scheduleEndTime. It offers no way to record a run or to ask whether either limit has been reached. Every caller repeats the same raw comparisons and has to remember that a new Task starts with a null execCount. Comparing or adding to that null fails at runtime. The Task should be able to count a finished run, report how many runs remain, and say whether its count limit or end time has been reached, treating a missing count as zero.

Today the entity only holds values. The execution counter is an Integer wrapper, and the comment on it says plainly that a new Task starts with null rather than 0 and that code adding to it must handle null first. Nothing in the class does that handling. The schedule-end columns get the same treatment. The comment on scheduleEndType says that scheduleEndCount and scheduleEndTime are separate columns and that setting one does not clear the other. There is no method that reads either column and answers whether the limit applies yet.

I know the group job checks the count rule inline. It tests whether the end type is BY_COUNT and then compares task.getScheduleEndCount() <= task.getExecCount(). Both sides are Integer wrappers, so the comparison unboxes them. If execCount is still null, the check throws a NullPointerException instead of saying "not yet". This happens for a Task built by hand rather than through the test context, which sets it to 0. The scheduler reads getScheduleEndTime() separately and passes it to the trigger builder. So the rule that governs a task's lifetime is spread across callers, and each one has to repeat the null handling correctly.

The missing piece is small and belongs on the entity, because it concerns only the entity's own columns. The first operation records that a run happened, bumping the counter and treating null as zero. The second asks whether the count limit has been reached. The third asks how many runs remain under that limit. The fourth asks whether a given moment lies past the end time. None of these needs to know how the end type is encoded. The caller already compares scheduleEndType with its enum, and I leave that decision with the caller. The scheduleEndType comment is the natural place to say so.

I considered having Task decide the whole "is this schedule over" question in one method by looking at scheduleEndType itself. That would mean comparing the Short against enum values that live outside this class, and the entity currently depends on nothing but BaseEntity, javax.persistence and java.util.Date. Pulling the enum in would tie the entity to the scheduling package. It would also fix the meaning of the stored Short in a second place. Keeping each check on its own column, and letting the caller pick which one applies, keeps the entity free of that dependency. The existing caller pattern then maps one-to-one onto the new methods.

I also considered changing the field to default to 0, or making getExecCount return 0 for null. Either would change what existing callers get today. A freshly loaded row with a null column would suddenly read as 0, and anything that distinguishes "never counted" from "counted zero times" would break. The getter and setter keep returning and storing the raw value. Only the new methods apply the zero default, through one private helper so the rule is written once.

The new method names deliberately avoid the get and is prefixes. The file annotates fields directly, so JPA most likely uses field access and would ignore extra methods anyway. But Task objects may also pass through bean-style serialization or property copying, and a getRemainingExecCount would silently show up there as a new property. Names such as hasReachedScheduleEndCount, remainingExecCount, hasPassedScheduleEndTime and increaseExecCount are not bean accessors. They change neither the mapped columns nor any serialized shape. No new column is introduced, so the table layout stays as it is.

For the count limit, hasReachedScheduleEndCount returns false when scheduleEndCount is null, since a task with no count limit never reaches one. Otherwise it returns true when the current count, with null read as 0, is greater than or equal to the limit. That is exactly the comparison the group job makes today, without the unboxing failure. remainingExecCount returns null when there is no limit. Returning 0 there would wrongly read as "exhausted", and a large sentinel would be arbitrary. With a limit, it returns the limit minus the count, floored at zero. That way a task that somehow ran past its limit, for example after the limit was lowered, reports 0 rather than a negative number.

For the end time, hasPassedScheduleEndTime takes the moment to test against instead of reading the clock itself. That keeps it deterministic in tests, and callers that already hold a fire time or a next-execution time can pass that in. A null scheduleEndTime gives false. Otherwise the answer is now.after(scheduleEndTime). I use strict after because the scheduler hands the same value to the trigger's endAt. A trigger is probably still allowed to fire at exactly that instant, so a run at the end time itself should not already count as past the end. A null argument is a caller error, and after() will throw on it like any other Date comparison. I document that rather than guess at a default.

increaseExecCount sets execCount to the current value plus one, again reading null as 0, and returns the new value as an int. Returning the value lets a job log it or compare it without a second getter call. The method does not touch nextExecTime or isFinished. Deciding that a task is finished still depends on which end type applies, and that stays with the caller as argued above.

Two examples make the difference concrete. Take a new Task with scheduleEndCount 3 and execCount never set. Under the present code, the inline comparison 3 <= null throws while unboxing. With the new methods, hasReachedScheduleEndCount gives false and remainingExecCount gives 3. After three calls to increaseExecCount, execCount is 3, hasReachedScheduleEndCount gives true and remainingExecCount gives 0. For the time rule, take a scheduleEndTime of noon. Passing 11:59 gives false, passing exactly noon gives false, and passing 12:01 gives true. A Task with no scheduleEndTime gives false for any moment.

Three comments become wrong or incomplete. The execCount comment says code that adds to the counter must handle null first. That is no longer the only way, so it should say that increaseExecCount and the end checks treat null as 0 while getExecCount still returns the raw value. The scheduleEndType comment should say that the checks look at each column on its own and that the end type still decides which one applies. The class header should mention that the entity now keeps the bookkeeping of its own runs, alongside what it already says about the many-to-one links.

Nothing already in use changes. Every existing getter and setter keeps its signature and behaviour, so the group job, the scheduler and the tests that set execCount, canRetry, nextExecTime and the remote fields compile and behave as before. Moving the group job's inline comparison onto the new method is a sensible follow-up in that class, but it is a separate step there.

A test should pin down the null handling first. A new Task with a limit and no count should report not reached and the full remaining count, and increaseExecCount on it should return 1. The boundary should come next, so that a count equal to the limit reports reached with zero remaining and a count above the limit still reports zero remaining rather than a negative value. The no-limit case should give false and null. For the time check, the test should cover a null end time, an instant equal to the end time giving false, and instants on either side of it.

@@ -5,6 +5,8 @@
  * timestamp, and a watched path with remote login and transfer-mode fields. TaskImport,
  * TaskExport, TaskExec and ExportLog each point to a Task through a many-to-one link, while Task
  * keeps no collection of them, so finding its subtasks or runs takes a query on those entities.
+ * Task does keep the bookkeeping of its own runs: it can count a finished run and tell whether the
+ * run-count limit or the end time of its schedule has been reached.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -38,7 +40,8 @@
 
     /**
      * scheduleEndCount and scheduleEndTime are separate columns, and setting one does not clear
-     * the other.
+     * the other. hasReachedScheduleEndCount and hasPassedScheduleEndTime each look at their own
+     * column only; which of them applies is still decided by scheduleEndType at the caller.
      */
     private Short scheduleEndType;
 
@@ -47,8 +50,8 @@
     private Date scheduleEndTime;
 
     /**
-     * Integer wrapper, so a new Task starts with null, not 0; code that adds to it must handle
-     * null first.
+     * Integer wrapper, so a new Task starts with null, not 0. increaseExecCount and the
+     * schedule-end checks treat null as 0, while getExecCount still returns the raw value.
      */
     private Integer execCount;
 
@@ -127,6 +130,31 @@
         this.scheduleEndCount = scheduleEndCount;
     }
 
+    /**
+     * Tells whether the run-count limit has been reached, that is whether the number of runs so
+     * far (null read as 0) is at least scheduleEndCount.
+     *
+     * @return false when no scheduleEndCount is set
+     */
+    public boolean hasReachedScheduleEndCount() {
+        if (scheduleEndCount == null) {
+            return false;
+        }
+        return currentExecCount() >= scheduleEndCount;
+    }
+
+    /**
+     * Number of runs still allowed by scheduleEndCount, never below 0.
+     *
+     * @return null when no scheduleEndCount is set
+     */
+    public Integer remainingExecCount() {
+        if (scheduleEndCount == null) {
+            return null;
+        }
+        return Math.max(0, scheduleEndCount - currentExecCount());
+    }
+
     public Date getScheduleEndTime() {
         return scheduleEndTime;
     }
@@ -135,6 +163,20 @@
         this.scheduleEndTime = scheduleEndTime;
     }
 
+    /**
+     * Tells whether the given moment lies strictly after scheduleEndTime; a run at exactly the end
+     * time is still inside the schedule.
+     *
+     * @param now the moment to test, must not be null
+     * @return false when no scheduleEndTime is set
+     */
+    public boolean hasPassedScheduleEndTime(Date now) {
+        if (scheduleEndTime == null) {
+            return false;
+        }
+        return now.after(scheduleEndTime);
+    }
+
     public Integer getExecCount() {
         return execCount;
     }
@@ -143,6 +185,21 @@
         this.execCount = execCount;
     }
 
+    /**
+     * Counts one more run, starting from 0 when execCount is still null. nextExecTime and
+     * isFinished are left as they are.
+     *
+     * @return the new execCount
+     */
+    public int increaseExecCount() {
+        execCount = currentExecCount() + 1;
+        return execCount;
+    }
+
+    private int currentExecCount() {
+        return execCount == null ? 0 : execCount;
+    }
+
     public Date getNextExecTime() {
         return nextExecTime;
     }
